When sending feedback on a car evaluation fails, the retry offered with the error does not send anything. It reloads the reason groups instead, so the user believes the feedback went out, and the reload can also replace the list they had just ticked. Retry should repeat whatever actually failed. After a failed submission it should send the form again as it stands at that moment, including any corrections made since the failure. After a failed load of the reasons it should load them again, as today. What a normal submit sends must stay the same.

The sheet makes two kinds of request through the view model. One loads the reason groups, which `viewModel.onCreate()` starts, and the other sends the completed form through `sendEvaluationFeedback`. Both report failures through the single `errorLiveData`, whose observer passes every error to `handleError`. That function gives `errorHandler` one fixed retry action, `viewModel.onCreate()`, whatever the error was about. This is right for a failed load and wrong for a failed submission.

The cause is that nothing in the fragment records which request is outstanding. A `Throwable` arriving in `handleError` carries no reliable sign of where it came from, because a lost connection probably looks the same for a load and for a send. The fragment does know the answer, though, since the submission starts in its own click listener. It only has to remember that.

Take an evaluation with id 42 and status 0, where group 5 has suggestions 7 and 9 checked and the typed reason is " Price too low ". Pressing submit sends an `EvaluationFeedbackData` with the pairs (5,7) and (5,9) and the trimmed reason "Price too low". Suppose that send fails and the user taps retry. Under the present code the retry runs `viewModel.onCreate()`, so the reasons are requested again and the feedback for evaluation 42 is not sent. With the change, the same tap goes through `submitFeedback()`, which sends 42, status 0, both pairs and the same reason.

The reload does more than waste a request. The comment above the reasons handler says the adapter is rebuilt on a delivery, so a fresh list probably arrives with nothing ticked. The user would then have to notice that the send never happened, tick the suggestions again and press submit. The header comment also says that each reasons delivery dispatches an API_LOADED event, so a failed send followed by a successful reload is counted as another load of the sheet.

I add a small private enum, `FeedbackRequest`, with the values `REASONS` and `SUBMISSION`, and a `lastRequest` field holding the request started last. A Boolean such as `isSubmitting` would also work, but it would read poorly at the point where the retry is chosen. With the enum, `retry` is a `when` with one branch per request. The field starts as `REASONS`, because loading the reasons is the first thing this sheet asks for.

The other way to do this would be separate error streams in the view model, one per request. That may be cleaner in the long run, but it changes the view model's contract and anything else that observes it. The defect is in the retry action that this fragment chooses, and the fragment has enough information to choose correctly, so I keep the fix here.

To resend, I need the submission code somewhere other than inside the click lambda. I split it into `submitFeedback()`, which marks the request and sends it, `readForm()`, which builds the `EvaluationFeedbackData`, and `checkedSuggestionIds()`, which collects the pairs. The submit button then calls only `submitFeedback()`. Because the button and the retry share one path, they cannot drift apart in what they send.

I considered keeping the `EvaluationFeedbackData` that failed and sending that same object again. The trouble is a user who corrects the form before tapping retry. If the phone number was sent as "0912" and the user completes it to "09120000000" after the failure, a stored copy would send "0912" again. Reading the form at retry time sends "09120000000", which is what is on the screen when the user taps. If nothing has been edited, the two approaches send the same data.

The moment at which `lastRequest` is read matters. Suppose the reasons fail to load and the error stays on screen while the user types a reason and presses submit. At that point `lastRequest` becomes `SUBMISSION`. If the retry lambda read the field when tapped, the older load error would offer to submit the form. So `handleError` copies the value into `failedRequest` when the error arrives, and the lambda uses that copy. Each retry stays tied to its own failure.

The reverse direction needs care too. Retrying a load must set `lastRequest` back to `REASONS` before it calls `viewModel.onCreate()`, otherwise a second load failure after an earlier submission would be taken for a failed send. I put those two steps in `loadReasons()`. Both `loadReasons()` and `submitFeedback()` set the field before they call the view model, so an error emitted straight away is still attributed correctly.

A single field assumes that the two requests do not overlap. That looks reasonable, because the header describes a blocking progress dialog that loading flags show and hide, so the user probably cannot submit while the reasons are still loading. If the view model ever runs both at once without raising the loading flag, the last one started would win, and that would be the time to give it separate error streams.

Submitting without any loaded reasons is still possible. In that case `adapter` is null, `checkedSuggestionIds()` returns null and the array is sent as null, exactly as now. If that send fails, retry sends it again and does not reload the reasons, because sending is what the user last asked for. The `!!` on a group whose suggestion list is null also behaves as before: it throws. I move that expression without changing it, since what a normal submit sends is not in question here.

I do not carry `lastRequest` across recreation of the fragment. A new instance starts at `REASONS`, so an error that reaches it first offers a reload, as it does today. Restoring only the marker would be risky, because a new instance probably loads the reasons again, and a resend could then silently go out without the suggestions ticked earlier. Doing it properly means saving the selection as well, which is a separate piece of work.

A test should make a submission fail, invoke the retry action, and check that `sendEvaluationFeedback` is called a second time with equal field values while `viewModel.onCreate()` is not called again. The suggestion array should be compared by its contents, because each read of the form builds a new array. A second case should change the phone number between failure and retry and expect the new number. A third should fail the load and expect `viewModel.onCreate()` and no send, and a fourth should tap the retry of an old load error after a submission has started and still expect a load. The header comment describes the retry as always calling `viewModel.onCreate()`, so I update it to match.

@@ -2,9 +2,10 @@
  * A bottom sheet that collects feedback on one car evaluation. It reads the evaluation id and
  * status from its arguments and shows reason groups from FeedbackViewModel in a list. On submit,
  * it sends the checked suggestions together with the typed reason and phone number. Loading flags
- * show or hide a blocking progress dialog, and errors go to ErrorHandler2 with a retry that calls
- * viewModel.onCreate(). A successful send posts a "callback" fragment result and closes the sheet,
- * and each reasons delivery dispatches an API_LOADED analytics event.
+ * show or hide a blocking progress dialog, and errors go to ErrorHandler2 with a retry that repeats
+ * the request that failed: a failed submission sends the current form again, and a failed reasons
+ * load calls viewModel.onCreate(). A successful send posts a "callback" fragment result and closes
+ * the sheet, and each reasons delivery dispatches an API_LOADED analytics event.
  */
 package com.minezo.topcar.ui.evaluation.feedback
 
@@ -52,6 +53,18 @@
         const val NORMAL = 2
     }
 
+    /**
+     * The requests this sheet makes through FeedbackViewModel. Both report failures through the
+     * same errorLiveData, so the sheet itself has to remember which one it started.
+     */
+    private enum class FeedbackRequest {
+        /** Loading the reason groups, which viewModel.onCreate() starts. */
+        REASONS,
+
+        /** Sending the completed form. */
+        SUBMISSION,
+    }
+
     private lateinit var binding: FragmentEvaluationFeedbackBinding
     private var adapter: FeedbackModelAdapter? = null
     private var evaluationModel: List<EvaluationFeedbackModel> = emptyList()
@@ -80,6 +93,12 @@
     private var evaluationId = 0
 
     private var idStatus = 0
+
+    /**
+     * The request started last, which is the one an incoming error belongs to. It starts as
+     * REASONS, because loading the reasons is the first thing the sheet asks for.
+     */
+    private var lastRequest = FeedbackRequest.REASONS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,29 +135,7 @@
 
     private fun initListener() {
         binding.imageViewClose.setSafeOnClickListener { dismiss() }
-        binding.submitBtn.onClick {
-            // Each group contributes one pair per checked suggestion. For example, group 5 with
-            // suggestions 7 and 9 checked gives (5,7) and (5,9). If no reasons were loaded, the
-            // adapter is null and a null array is sent. A group with a null suggestion list makes
-            // the !! throw.
-            val feedbackIds = adapter
-                ?.model
-                ?.flatMap { feedbackModel ->
-                    feedbackModel.evaluationSuggestionFeedbackList
-                        ?.filter { view -> view.isChecked == true }
-                        ?.map { view -> SuggestionFeedbackIds(feedbackModel.id, view.id) }!!
-                }
-
-            viewModel.sendEvaluationFeedback(
-                EvaluationFeedbackData(
-                    carEvaluationId = evaluationId,
-                    status = idStatus,
-                    reason = binding.descriptionTIET.text.toString().trim(),
-                    phoneNumber = binding.phoneNumberTIET.text.toString().trim(),
-                    suggestionFeedbackIds = feedbackIds?.toTypedArray(),
-                ),
-            )
-        }
+        binding.submitBtn.onClick { submitFeedback() }
     }
 
     private fun initObservers() {
@@ -150,6 +147,49 @@
     }
 
     /**
+     * Loads the reason groups again after a failed load. The first load is started by the view
+     * model itself.
+     */
+    private fun loadReasons() {
+        lastRequest = FeedbackRequest.REASONS
+        viewModel.onCreate()
+    }
+
+    /**
+     * Sends the form as it stands now. The submit button and the retry of a failed submission both
+     * come here, so a retry includes whatever the user corrected after the failure.
+     */
+    private fun submitFeedback() {
+        lastRequest = FeedbackRequest.SUBMISSION
+        viewModel.sendEvaluationFeedback(readForm())
+    }
+
+    private fun readForm(): EvaluationFeedbackData {
+        return EvaluationFeedbackData(
+            carEvaluationId = evaluationId,
+            status = idStatus,
+            reason = binding.descriptionTIET.text.toString().trim(),
+            phoneNumber = binding.phoneNumberTIET.text.toString().trim(),
+            suggestionFeedbackIds = checkedSuggestionIds()?.toTypedArray(),
+        )
+    }
+
+    /**
+     * Each group contributes one pair per checked suggestion. For example, group 5 with
+     * suggestions 7 and 9 checked gives (5,7) and (5,9). If no reasons were loaded, the adapter is
+     * null and so is the result. A group with a null suggestion list makes the !! throw.
+     */
+    private fun checkedSuggestionIds(): List<SuggestionFeedbackIds>? {
+        return adapter
+            ?.model
+            ?.flatMap { feedbackModel ->
+                feedbackModel.evaluationSuggestionFeedbackList
+                    ?.filter { view -> view.isChecked == true }
+                    ?.map { view -> SuggestionFeedbackIds(feedbackModel.id, view.id) }!!
+            }
+    }
+
+    /**
      * A null list keeps the previous one, which starts empty. The adapter is still rebuilt and the
      * analytics event is still sent.
      */
@@ -178,8 +218,20 @@
         }
     }
 
+    /**
+     * The failed request is noted when the error arrives, not when the user taps retry. An older
+     * error still on screen therefore keeps its own retry, even if another request has started.
+     */
     private fun handleError(error: Throwable) {
-        errorHandler.handle(error, { viewModel.onCreate() })
+        val failedRequest = lastRequest
+        errorHandler.handle(error, { retry(failedRequest) })
+    }
+
+    private fun retry(request: FeedbackRequest) {
+        when (request) {
+            FeedbackRequest.REASONS -> loadReasons()
+            FeedbackRequest.SUBMISSION -> submitFeedback()
+        }
     }
 
     private fun requestApiLoadedEvent() {
